The storage-permission dispatcher for the main screen has grown awkward to read and change. The same system permission request is spelled out in two separate places with the same arguments. The result handler wraps one real case in a switch with an empty default. The refusal routing is a negated rationale check buried two levels deep. I want the dispatcher flattened so that the request and the refusal routing each live in exactly one place. The goal is to make the next change to the permission flow a one-spot edit. Callers must see exactly the same behaviour.

The dispatcher has one job. It checks WRITE_EXTERNAL_STORAGE before MainActivity runs toStorageCapture. If the permission is missing, it parks a request that carries the ConfigData and shows the system prompt with request code 1. Later it routes the result to grant, to showNeverAskForStorage or to showDeniedForStorage. MainActivity calls toStorageCaptureWithPermissionCheck from two places and forwards its results through onRequestPermissionsResult. Those three entry points must keep their signatures and their effects.

The first bit of duplication is the prompt. ActivityCompat.requestPermissions(target, PERMISSION_TOSTORAGECAPTURE, REQUEST_TOSTORAGECAPTURE) appears in the else branch of toStorageCaptureWithPermissionCheck and again in proceed() of the inner request class. Both calls must always agree on the permission array and on the code. If they drift apart, a re-prompt from proceed would come back under a code that onRequestPermissionsResult ignores, and the parked request would never resolve. I give this call one private static helper, requestStoragePermission(MainActivity target), and use it in both places. The inner class is a static nested class, so it can call a private static method of the outer class directly, just as it already reads the private constants.

The second issue is the shape of onRequestPermissionsResult. It is a switch with a single case for REQUEST_TOSTORAGECAPTURE and a default that only breaks. That adds nesting without adding meaning. An early return when requestCode differs from REQUEST_TOSTORAGECAPTURE says the same thing and moves the real logic out by one level. The javadoc on the constant talks about results that "reach the default branch", so that sentence becomes false and needs rewording to say that other codes are ignored.

The third issue is the refusal routing. Right now it tests the negation of shouldShowRequestPermissionRationale and calls showNeverAskForStorage in the negated branch and showDeniedForStorage in the else. I move this into a small private static showStorageRefusal(MainActivity target) and test the flag positively. A true flag calls showDeniedForStorage and a false flag calls showNeverAskForStorage. That is the same mapping with the condition read in its natural direction. The explanatory comment about the rationale flag moves with the logic and becomes the helper's javadoc.

I considered going further and folding the weak-reference lookup in proceed, cancel and grant into a shared helper. Each of those methods still needs its own null check and early return, so a helper that only wraps weakTarget.get() would save nothing. A callback-style helper would be heavier than the three short methods it replaces, so I leave them alone. I also leave cancel() calling showDeniedForStorage directly. Cancel means the user declined after a rationale, not that the system refused. Routing it through showStorageRefusal would bring in a rationale query that it never made before.

The order of operations in the result handler must not change. PENDING_TOSTORAGECAPTURE is read into a local and cleared before any handler runs. A handler may call toStorageCaptureWithPermissionCheck again and park a new request, and that new request has to survive. The flattened version keeps the read-then-clear pair first, then verifyPermissions, then either pending.grant() behind its null check or the refusal helper. The comment about clearing stays with those lines, re-indented.

On a refusal, the parked request is still dropped without being granted. The old code cleared the field before branching, so the refusal path never touched pending, and that stays true. Unknown codes leave PENDING_TOSTORAGECAPTURE untouched, because the early return comes before the read-and-clear. That matches the old default branch, which also skipped the clearing.

Take request code 2 with any grantResults. Today the switch falls to default and nothing happens. After the change the early return fires and nothing happens, and the parked request stays in place either way. Now take code 1, grantResults holding one PERMISSION_GRANTED entry, and a parked request whose activity is still alive. Today the field is cleared, verifyPermissions returns true, and grant() calls toStorageCapture with the stored ConfigData. After the change the same happens in the same order. With code 1, a denied result and a rationale flag of true, both versions call showDeniedForStorage. With the flag false, both call showNeverAskForStorage.

Other edge cases stay as they are. An empty grantResults array is left to PermissionUtils.verifyPermissions exactly as before, because the call and its argument do not change. The activity being collected while a request is parked is still handled inside grant() and proceed(). proceed() still returns early on null before it reaches the shared request helper, so the helper never sees a null activity from that path.

Nothing else has to change. The imports stay the same, because ActivityCompat is still used, now inside the helper. WeakReference, GrantableRequest and PermissionUtils are all still referenced. The class stays final with its private constructor, and every new member is private, so MainActivity's three call sites compile and behave as they do now.

A test should pin down the routing. It should check that an unrelated request code neither grants nor clears a parked request. It should check that a granted result calls toStorageCapture once with the stored ConfigData and leaves the slot empty. It should check that a refusal reaches showDeniedForStorage when the rationale flag is true and showNeverAskForStorage when it is false. Finally, it should confirm that proceed() and the initial check prompt with the same permission array and request code 1.

@@ -18,8 +18,7 @@
 
 final class MainActivityPermissionsDispatcher {
   /**
-   * Only results carrying this code are handled; every other code reaches the default branch and
-   * is dropped.
+   * Only results carrying this code are handled; every other code is ignored.
    */
   private static final int REQUEST_TOSTORAGECAPTURE = 1;
 
@@ -34,39 +33,50 @@
   private MainActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Shows the system prompt for the storage permission; its result comes back carrying
+   * REQUEST_TOSTORAGECAPTURE.
+   */
+  private static void requestStoragePermission(MainActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_TOSTORAGECAPTURE, REQUEST_TOSTORAGECAPTURE);
+  }
+
   static void toStorageCaptureWithPermissionCheck(MainActivity target, ConfigData configData) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSTORAGECAPTURE)) {
       target.toStorageCapture(configData);
     } else {
       PENDING_TOSTORAGECAPTURE = new MainActivityToStorageCapturePermissionRequest(target, configData);
-      ActivityCompat.requestPermissions(target, PERMISSION_TOSTORAGECAPTURE, REQUEST_TOSTORAGECAPTURE);
+      requestStoragePermission(target);
     }
   }
 
   static void onRequestPermissionsResult(MainActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_TOSTORAGECAPTURE:
-        // Cleared before the handlers run, so a stale request cannot be granted twice, and one that
-        // a handler makes again stays pending for its own result.
-        GrantableRequest pending = PENDING_TOSTORAGECAPTURE;
-        PENDING_TOSTORAGECAPTURE = null;
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if(pending != null) {
-            pending.grant();
-          }
-        } else {
-          // A false rationale flag after a refusal means the prompt will no longer appear, so
-          // showNeverAskForStorage runs; when it is true, showDeniedForStorage runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSTORAGECAPTURE)) {
-            target.showNeverAskForStorage();
-          } else {
-            target.showDeniedForStorage();
-          }
-        }
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_TOSTORAGECAPTURE) {
+      return;
+    }
+    // Cleared before the handlers run, so a stale request cannot be granted twice, and one that
+    // a handler makes again stays pending for its own result.
+    GrantableRequest pending = PENDING_TOSTORAGECAPTURE;
+    PENDING_TOSTORAGECAPTURE = null;
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (pending != null) {
+        pending.grant();
+      }
+    } else {
+      showStorageRefusal(target);
+    }
+  }
+
+  /**
+   * A true rationale flag after a refusal runs showDeniedForStorage; a false one means the prompt
+   * will no longer appear, so showNeverAskForStorage runs.
+   */
+  private static void showStorageRefusal(MainActivity target) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSTORAGECAPTURE)) {
+      target.showDeniedForStorage();
+    } else {
+      target.showNeverAskForStorage();
     }
   }
 
@@ -87,7 +97,7 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_TOSTORAGECAPTURE, REQUEST_TOSTORAGECAPTURE);
+      requestStoragePermission(target);
     }
 
     @Override
